Scan-and-connect does not end well. It waits out the whole scan even when the wanted device shows up in the first second. When Bluetooth is off, the scan cannot start or no device matches, the screen stays on "scanning" with no explanation. Stopping the scan by hand does not stop the run either, which goes on to connect to a device it has already found. Please make it continue as soon as the device is seen, report a failed transfer with a reason, and give up when the user stops the scan. A manual scan that cannot start should also leave the scanning state and show an error.

The scan-and-connect action sets the transfer state to `BleTransferState.Scanning`, launches a job, and calls `scanDevices`. The job only does something with the result when it is not null. A null result therefore ends the job silently, and nothing in those lines moves the transfer state away from `Scanning`. The user is left with a progress display that has no work behind it.

Null is an ordinary outcome here. `scanDevices` resumes with null at once when the adapter is missing or disabled, and its own comment says that it sets no error. It also resumes with null when `firstOrNull` finds no device with the MAC from the QR code. Both cases need to reach the screen, and they need different treatment, because one is fixed by turning Bluetooth on and the other by moving closer to the device or checking it.

There is a third ending that is worse than null. Both scan callbacks in this file have an empty `onScanStarted`, so `success == false` is ignored. As I know FastBle, a scan that does not start reports only that and never calls `onScanFinished`. The continuation is then never resumed, and `isScanning`, which was set to true just before the scan, is never cleared. The manual scan has the same flaw in its flag, although it has no continuation to leave waiting.

The delay comes from resuming only in `onScanFinished`. The automatic scan has a 20000 ms timeout, and `onScanning` merely adds devices to the list. Suppose `deviceMac` is "aa:bb:cc:00:11:22", and the scan reports a headset after one second and "AA:BB:CC:00:11:22" after two. The present lines pick the right device, because the comparison ignores case, but only after about twenty seconds. With the new lines the second report ends the scan, and the job goes on to connect after about two seconds.

I want to stop the scan on the first wanted device and still resume from `onScanFinished`, instead of resuming directly in `onScanning`. Cancelling a scan leads to `onScanFinished`, so there is one place that picks the device and one place that resumes. It also means that the connection starts after the scan has stopped, which is kinder to the radio than connecting while it is still scanning.

Ending early does not change which device is chosen. The existing rule takes the first result that matches the MAC, or simply the first result when there is no MAC. I keep that rule in a small predicate, `isWanted`, and use it both to stop the scan and to choose from the results. The first device that satisfies it is the one `firstOrNull` would return after the full wait. The visible difference is that the device list may hold fewer entries, since the scan no longer runs on after the match. The MAC is now read when the scan starts and not when it ends, so both uses of the predicate see the same value.

Stopping a scan by hand has a related problem. `stopBleScan` only calls `cancelScan`, which triggers `onScanFinished`. If scan-and-connect is waiting at that moment, its continuation is still active, so it resumes with a device already found and proceeds to connect. The stop request therefore speeds up the very thing the user wanted to prevent. I make `stopBleScan` cancel an active job first and set the transfer state back to `Idle`. The later `onScanFinished` then finds the continuation inactive and resumes nothing.

That cancellation sits inside the `isScanning` check on purpose. A run that has moved on to connecting or sending normally has `isScanning` false, so it is not cut off by a call to `stopBleScan`. The cancellation handler in `scanDevices` also calls `stopBleScan`, but by then the job is no longer active, so the inner block is skipped and only the scan is cancelled. `cancelScan` may run twice in that case, which should be harmless because stopping a stopped scan does nothing useful or damaging.

For the same reason `scanDevices` must not use `stopBleScan` for its own purposes, since that would cancel the job it runs in. When it ends its scan on a match, or clears away a manual scan before starting its own, it calls `BleManager.getInstance().cancelScan()` directly. Clearing away the earlier scan matters, because as far as I know FastBle refuses a second scan while one is running. Without that step the new failure handling would report a start error for a situation the code can simply resolve.

The two anonymous callbacks are nearly identical: both drop devices whose MAC is already listed, and both clear `isScanning` at the end. Adding the start failure to each would create a third copied piece. I prefer one inner class, `DeviceScanCallback`, in the same style as the connection callback in this file. It owns the shared state updates and offers two hooks, `onFound` and `onEnd`, which do nothing by default. The manual scan needs neither, so it passes a plain `DeviceScanCallback()`.

I considered wrapping `scanDevices` in a coroutine timeout instead. It would free a continuation that is never resumed, but it would still wait for the full period, it could not tell a failed start from an empty neighbourhood, and it would do nothing for the manual scan. Handling `onScanStarted(false)` uses information the library already gives, and it ends the run immediately.

The failures show up as follows. With Bluetooth off, the transfer becomes `Failed` and the existing Bluetooth-off flag is raised, so the prompt that probably depends on it can appear. With a failed start, the error is "Scan failed: could not start", `isScanning` becomes false, and scan-and-connect also becomes `Failed`. If "aa:bb:cc:00:11:22" is never seen, the present lines leave `Scanning` with no error, while the new lines give `Failed` and "Scan failed: aa:bb:cc:00:11:22 not found". With no MAC and no results, the text is "Scan failed: no device found". These are plain literals, because localised strings would need entries in the resource files. The step is left alone, so the user can try again from where they are.

The state updates pass a bit mask that says which fields keep their old value, so the numbers need care. A cleared bit 1 writes `isScanning`, bit 3 the transfer state, bit 7 the error and bit 12 the Bluetooth flag. Starting from 262143, the start failure uses 262013, a transfer state alone uses 262135, a transfer state with an error uses 262007, and the Bluetooth case uses 258039. Outside this class, `WorkHandler` uses `_uiState`, the UUID fields and `writeWifiConfig`, and none of those change.

A test should drive `DeviceScanCallback` through a faked scan. It should check that a match cancels the scan and that the matching device is returned, regardless of the case of the MAC. It should check that an unmatched scan, a failed start and a disabled adapter each end in `Failed` with the right error or flag, and that the coroutine completes in all three. It should also stop the scan after a device has been listed, and verify that no connection is attempted and that the transfer state is `Idle`. For the manual scan, a failed start must leave `isScanning` false and set the error.

@@ -4,9 +4,9 @@
  * lives in one MutableStateFlow that onAction, the FastBle callbacks and the network flow update,
  * and the UI reads it through uiState. scanDevices and connectDevice turn FastBle callbacks into
  * suspending calls, and configureAndBind chains them into bindDevice inside the coroutine held in
- * job. Starting a new send or scan-and-connect cancels the previous job, which stops its scan or
- * disconnects its device. onCleared disconnects the selected device and then tears down the BLE
- * manager.
+ * job. Starting a new send or scan-and-connect, or stopping a running scan, cancels the previous
+ * job, which stops its scan or disconnects its device. onCleared disconnects the selected device
+ * and then tears down the BLE manager.
  */
 package unnamed
 
@@ -226,24 +226,7 @@
                     // Marks scanning and clears the list so devices from an earlier scan do not
                     // stay.
                     _uiState.update { AddDeviceUiState.copy(it, null, true, emptyList<BleDevice>(), null, null, null, null, null, null, null, false, false, false, false, false, false, false, 262137) }
-                    BleManager.getInstance().scan(object : BleScanCallback() {
-                        override fun onScanStarted(success: Boolean) {}
-
-                        // Drops a device whose MAC is already listed, so the list keeps the first
-                        // sighting of each MAC.
-                        override fun onScanning(bleDevice: BleDevice) {
-                            _uiState.update { state ->
-                                if (state.bleDevices.any { (it as BleDevice).mac == bleDevice.mac }) state
-                                else AddDeviceUiState.copy(state, null, false, state.bleDevices + bleDevice, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 262139)
-                            }
-                        }
-
-                        // Runs when the scan times out or is cancelled, and clears the scanning
-                        // state the stop check relies on.
-                        override fun onScanFinished(scanResultList: List<BleDevice>) {
-                            _uiState.update { AddDeviceUiState.copy(it, null, false, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 262141) }
-                        }
-                    })
+                    BleManager.getInstance().scan(DeviceScanCallback())
                 }
             }
 
@@ -309,8 +292,8 @@
                 }
                 _uiState.update { AddDeviceUiState.copy(it, null, false, null, BleTransferState.Scanning, null, null, null, null, null, null, false, false, false, false, false, false, false, 262007) }
                 job?.cancel()
-                // Scans, picks a device, then provisions and binds it. If no device matches,
-                // nothing more happens in this job.
+                // Scans, picks a device, then provisions and binds it. Without a device,
+                // scanDevices has already put the failure into the state.
                 job = viewModelScope.launch {
                     val device = scanDevices()
                     if (device != null) {
@@ -396,6 +379,12 @@
         // Relies on isScanning being accurate, so a scan the state does not know about is not
         // cancelled here.
         if (_uiState.value.isScanning) {
+                // A scan-and-connect run waiting for this scan is given up too. Otherwise it
+                // would go on to connect to a device it has already found.
+                if (job?.isActive == true) {
+                    job?.cancel()
+                    _uiState.update { AddDeviceUiState.copy(it, null, false, null, BleTransferState.Idle, null, null, null, null, null, null, false, false, false, false, false, false, false, 262135) }
+                }
                 BleManager.getInstance().cancelScan()
         }
     }
@@ -418,10 +407,52 @@
 
     // ---- BLE flow ----
 
+    /**
+     * Keeps the device list and the scanning state for manual and automatic scans. onEnd gets the
+     * results once the scan is over, or null when it could not start.
+     */
+    private inner class DeviceScanCallback(
+        val onFound: (BleDevice) -> Unit = {},
+        val onEnd: (List<BleDevice>?) -> Unit = {}
+    ) : BleScanCallback() {
+        // onScanFinished does not follow a failed start, so the scanning state is cleared here.
+        override fun onScanStarted(success: Boolean) {
+            if (!success) {
+                _uiState.update { AddDeviceUiState.copy(it, null, false, null, null, null, null, null, "Scan failed: could not start", null, null, false, false, false, false, false, false, false, 262013) }
+                onEnd(null)
+            }
+        }
+
+        // Drops a device whose MAC is already listed, so the list keeps the first sighting of
+        // each MAC.
+        override fun onScanning(bleDevice: BleDevice) {
+            _uiState.update { state ->
+                if (state.bleDevices.any { (it as BleDevice).mac == bleDevice.mac }) state
+                else AddDeviceUiState.copy(state, null, false, state.bleDevices + bleDevice, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 262139)
+            }
+            onFound(bleDevice)
+        }
+
+        // Runs when the scan times out or is cancelled.
+        override fun onScanFinished(scanResultList: List<BleDevice>) {
+            _uiState.update { AddDeviceUiState.copy(it, null, false, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 262141) }
+            onEnd(scanResultList)
+        }
+    }
+
     private suspend fun scanDevices(): BleDevice? = suspendCancellableCoroutine { continuation ->
         val adapter = bluetoothAdapter
-        // With Bluetooth off or missing, this resumes with null at once and sets no error.
+        // With Bluetooth off or missing, this raises the Bluetooth-off flag and resumes with null.
         if (adapter != null && adapter.isEnabled) {
+            // With a MAC from the QR code only that device is taken; without one, the first found.
+            // The match ignores case, so "aa:bb" from the QR code matches "AA:BB" from the scan.
+            val mac = _uiState.value.deviceMac
+            val isWanted = { device: BleDevice -> mac.isNullOrEmpty() || device.mac.equals(mac, ignoreCase = true) }
+            // A manual scan still running would keep this one from starting. stopBleScan is not
+            // used here, because it also cancels the job.
+            if (_uiState.value.isScanning) {
+                BleManager.getInstance().cancelScan()
+            }
             // This automatic scan uses a 20000 ms timeout and no service filter, so it reports
             // every nearby device.
             BleManager.getInstance().initScanRule(
@@ -432,33 +463,27 @@
             )
 
             _uiState.update { AddDeviceUiState.copy(it, null, true, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 262141) }
-            BleManager.getInstance().scan(object : BleScanCallback() {
-                override fun onScanStarted(success: Boolean) {}
-
-                override fun onScanning(bleDevice: BleDevice) {
-                    _uiState.update { state ->
-                        if (state.bleDevices.any { (it as BleDevice).mac == bleDevice.mac }) state
-                        else AddDeviceUiState.copy(state, null, false, state.bleDevices + bleDevice, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 262139)
-                    }
-                }
-
-                // Resumes only when the scan ends, not on the first hit, so choosing a device
-                // takes the full scan time unless the scan is cancelled.
-                override fun onScanFinished(scanResultList: List<BleDevice>) {
-                    _uiState.update { AddDeviceUiState.copy(it, null, false, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, 262141) }
+            BleManager.getInstance().scan(DeviceScanCallback(
+                // The first wanted device ends the scan, and onScanFinished then delivers it.
+                onFound = { if (isWanted(it)) BleManager.getInstance().cancelScan() },
+                onEnd = { results ->
                     if (continuation.isActive) {
-                        // With a MAC from the QR code only that device is taken; without one, the first found.
-                        val mac = _uiState.value.deviceMac
-                        // The MAC match ignores case, so "aa:bb" from the QR code matches "AA:BB"
-                        // from the scan. If nothing matches, this resumes with null.
-                        continuation.resume(scanResultList.firstOrNull { mac.isNullOrEmpty() || it.mac.equals(mac, ignoreCase = true) })
-                    }
-                }
-
-            })
+                        val device = results?.firstOrNull(isWanted)
+                        if (results == null) {
+                            // The callback has already set the error for a failed start.
+                            _uiState.update { AddDeviceUiState.copy(it, null, false, null, BleTransferState.Failed, null, null, null, null, null, null, false, false, false, false, false, false, false, 262135) }
+                        } else if (device == null) {
+                            val reason = if (mac.isNullOrEmpty()) "no device found" else "$mac not found"
+                            _uiState.update { AddDeviceUiState.copy(it, null, false, null, BleTransferState.Failed, null, null, null, "Scan failed: $reason", null, null, false, false, false, false, false, false, false, 262007) }
+                        }
+                        continuation.resume(device)
+                    }
+                }
+            ))
             // Cancelling the job stops the scan, though only if isScanning is still set.
             continuation.invokeOnCancellation { stopBleScan() }
         } else {
+            _uiState.update { AddDeviceUiState.copy(it, null, false, null, BleTransferState.Failed, null, null, null, null, null, null, false, false, true, false, false, false, false, 258039) }
             continuation.resume(null)
         }
     }
